Every read through the router pays for two argument and state checks before any bytes move, even when a source is open and the buffer is fine. Playback reads constantly, so ordinary reads should reach the opened source with less overhead. Misuse must keep failing exactly as it does now.

Today read calls Intrinsics.f on buffer, loads current, calls Intrinsics.c on the result, and only then forwards to source.read. Those two calls happen on every read, although they matter only when buffer is null or nothing is open. A player probably calls read many times per open, often for small pieces, so this is the one method here where fixed per-call work repeats. The saving per read is small and depends on how well the runtime inlines the calls, so I would not promise a figure without measuring on a device.

I load current into the local first and test both references directly. When both are non-null, read forwards at once. Otherwise it falls through to the same two checks, buffer first and then source. I could drop the checks and let a plain null dereference fail, but that would change which failure a caller sees. I also considered moving them into a separate helper, but a check may well report the method it is called from, so keeping them inside read is the safer choice.

Take an open source and a 4096-byte buffer with offset 0 and length 4096. At present that runs Intrinsics.f, Intrinsics.c and then source.read(buffer, 0, 4096). With the new lines it is two null comparisons and the same source.read call. With a null buffer after close, Intrinsics.f still runs first, with the same "buffer" argument, so the buffer problem is still the one reported. With a valid buffer and nothing open, both checks run in today's order.

This relies on both checks doing nothing for non-null values, which is probably so and worth confirming. A test should pin that arguments and the return value pass through unchanged, and that a null buffer, a read after close, and both together fail as they do now. The overview comment at the top should mention that the checks are only for the failing case, so nobody moves them back to the front.

@@ -3,6 +3,9 @@
  * source was opened. solvolix-dl goes to the download source, and file goes to the file source
  * when one exists. timeshift goes to the router's own TimeshiftDataSource, and any other or
  * missing scheme goes to upstream. close clears current even when the target's close throws.
+ *
+ * read runs once per chunk of media data, so it forwards straight to the opened source and makes
+ * the Intrinsics calls only when the buffer or current is null.
  */
 package app.timeshift;
 
@@ -94,8 +97,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        DataSource source = this.current;
+        // Hot path: a source is open and the buffer is usable, so forward without further checks.
+        if (source != null && buffer != null) {
+            return source.read(buffer, offset, length);
+        }
+
+        // At least one of the two is null. The buffer is checked first, so that a bad buffer is
+        // reported even when nothing is open.
         Intrinsics.f(buffer, "buffer");
-        DataSource source = this.current;
         // read is valid only between open and close, because close clears current.
         Intrinsics.c(source);
         return source.read(buffer, offset, length);
